The launcher-to-details tests leave several parts of the flow unchecked. Share text is only tested with a single ticked row, so the joining and order of several ticked lines is never checked, and nobody checks that a toggled selection reaches the share Intent. Beta's details are only spot-checked. The open helper clicks every row with a matching label and then fails with a bare NullPointerException when no label matches. The market links are only tried from Alpha. The suite should cover these cases, pin what is actually sent, and fail with clear messages when a label is missing or listed twice.

The suite installs two fake packages, Alpha and Beta, and drives every test through open, which builds MainActivity, finds the launcher row whose item text equals the label, clicks it, and builds AppInfo from the Intent MainActivity started. The assertions then look at AppInfo's row list, its share text, and the Intents its menu items start. The path is sound, but several parts of it stay unchecked or loose.

The first weakness is in open itself. The loop clicks every position whose label matches. If the label is missing, nothing is clicked, getNextStartedActivity returns null, and the next line fails with a NullPointerException on intent.getComponent(). That message does not name the label. If the label appears twice, two activities are started and only the first is read. That is silent, and a launcher that duplicated an app would slip through. I want the lookup to insist on exactly one matching row. So I give it its own helper, position, which counts matches, asserts the count is 1 with the label in the message, and returns the index. open then clicks that single index and asserts, again naming the label, that something was started. The comment that says every matching position is clicked becomes false, so it goes, and the helper carries the explanation.

The helper also gives me a launcher test for free. Calling position for "Alpha" and for "Beta" on a freshly built MainActivity asserts that each installed app is listed exactly once. I don't assert the total count, because the launcher probably also lists the test application and anything else Robolectric reports, and that number is not under this file's control.

startOpensTappedApp only opens Beta. If MainActivity handed over the wrong PackageInfo in a way that happened to land on Beta, the test would still pass. Opening Alpha as well and expecting "com.example.alpha" in row 1 shows that the tapped position really picks the package.

Beta's details are checked with two contains calls, for the dash in the permissions row and in the main class row. Alpha gets the full ordered string. Beta should get it too, because everything in it follows from the setup. The app helper gives both packages version "1.2", target SDK 33, path "/data/app/" plus the name plus ".apk", and the same two timestamps. So Beta's rows flatten to "[x] Application Name : Beta|[ ] Package Name : com.example.beta|[ ] Version : 1.2|[ ] Required Permissions : -|[ ] Taget SDK Version : 33|[ ] Path Info : /data/app/com.example.beta.apk|[ ] Main Class: -|[ ] Installed : 1970-01-02 00:00|[ ] Last Modified : 1970-01-02 01:01|". The action bar title should be "Beta". I keep the existing dash test as it is, because it names the specific behaviour it guards.

The biggest gap is the share text. tapTogglesWhatIsShared proves that one row can be unticked and another ticked, but it never has two rows ticked at once. The way lines are joined is only inferred from single-line cases: "Application Name : Alpha\n" and "Package Name : com.example.alpha\n". Each checked row contributes title, data and a newline, and getShareData probably walks the list in order. The question that matters to a user is whether tap order or list order decides the sequence. I add a test that unticks row 0, ticks row 2 first and row 1 second, and expects "Package Name : com.example.alpha\nVersion : 1.2\n". Under list order that is the result. Under tap order it would be "Version : 1.2\nPackage Name : com.example.alpha\n", and the test would catch it.

The existing toggle test also doesn't check that a second tap restores the original state, or that the checkbox state on the rows matches the share text. I rework it to tap through a small tap helper, assert the flattened rows show "[ ] Application Name" and "[x] Package Name" after the two taps, and then tap row 0 again. Expected share text then becomes "Application Name : Alpha\nPackage Name : com.example.alpha\n", which checks re-ticking and the two-line join at the same time.

The tap helper does what the existing test already does inline: it finds R.id.appInfolistView and calls performItemClick with the child view at that position. Wrapping it keeps the new tests short and keeps the child lookup consistent in one place. I use only rows 0, 1 and 2. The existing test already relies on children 0 and 1 being laid out, and row 2 sits directly below them. Tapping rows far down the list could hit children that were never laid out in the test window, so I avoid them.

The share menu test only sends the untouched default. What reaches other apps is the EXTRA_TEXT of the ACTION_SEND intent inside the chooser, not getShareData. So a second share test unticks row 0, ticks row 1, clicks R.id.menu_item_share, unwraps the chooser's EXTRA_INTENT as the existing test does, and expects "Package Name : com.example.alpha\n". That shows the share action reads the current selection rather than the initial one.

For the menu items, assertMenuViews always opens Alpha. The rate link is "market://details?id=com.AK.lowprofiler.androiddata" and the search link is "market://details?id=com.AK.lowprofiler". Both point at this app and its publisher, not at the app being viewed. A regression that built the URI from the viewed package would already fail today, because the expected URI never mentions Alpha. I add a label parameter to assertMenuViews and run both items from Beta as well, expecting the same URIs. The existing two tests pass "Alpha" so they behave as before.

I considered parameterising the whole class over both apps. That would rewrite every test around a runner this file doesn't use, and most expectations differ per app anyway. Explicit per-app cases read better and fit the style of the existing tests. I also considered checking that exactly one activity starts per tap with a follow-up null check. But I can't be sure MainActivity starts nothing else during setup, so I leave it out rather than pin behaviour I can't ground.

None of the existing assertions are loosened. detailsListEveryRowInOrder, the dash test, shareSendsCheckedRows, exitAndUpClose and settingsButtonToasts stay as they are. The toggle test keeps both of its original share checks and adds more after them. The only new import is assertNotNull. The class header comment gains a mention that open now insists on exactly one matching launcher row, and its closing sentence now covers multi-row sharing and menus from both apps.

To sum up the examples: opening "Gamma", which is not installed, today fails with an unlabelled NullPointerException inside open. With the helper, it fails on "rows labelled Gamma expected:<1> but was:<0>". Ticking rows 2 then 1 after unticking row 0 must yield "Package Name : com.example.alpha\nVersion : 1.2\n", and the share Intent from that same selection must carry exactly that text.

@@ -1,13 +1,15 @@
 /*
  * Drives the real launcher-to-details flow under Robolectric against two fake installed packages.
- * Each test calls open, which builds MainActivity, clicks the labelled row and builds AppInfo from
- * the Intent MainActivity started, so App's hand-off is covered too. rows flattens AppInfo's row
- * list into one string for comparison. The tests check row contents and order, checkbox-driven
- * share text, and each menu item's toast and Intent.
+ * Each test calls open, which builds MainActivity, clicks the one row carrying the label and builds
+ * AppInfo from the Intent MainActivity started, so App's hand-off is covered too. rows flattens
+ * AppInfo's row list into one string for comparison, and tap ticks or unticks a row. The tests check
+ * row contents and order for both apps, checkbox-driven share text across several rows, and each
+ * menu item's toast and Intent from either app.
  */
 package com.AK.lowprofiler.applicationdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,18 +85,33 @@
 	{
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView apps = main.getListView();
+		int i = position(apps, label);
+		apps.performItemClick(null, i, i);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no activity started for " + label, intent);
+		assertEquals(AppInfo.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(AppInfo.class, intent).setup().get();
+	}
+
+	/**
+	 * Returns the launcher position showing this label, failing unless exactly one row shows it.
+	 */
+	private static int position(ListView apps, String label)
+	{
+		int found = -1;
+		int matches = 0;
 		for (int i = 0; i < apps.getCount(); i++)
 		{
-			// Every matching position is clicked. If no label matches, nothing is started and
-			// getNextStartedActivity returns null.
 			if (label.equals(apps.getItemAtPosition(i).toString()))
 			{
-				apps.performItemClick(null, i, i);
+				found = i;
+				matches++;
 			}
 		}
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(AppInfo.class.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(AppInfo.class, intent).setup().get();
+		// A missing label would start nothing, and a label listed twice would make the tap
+		// ambiguous, so both fail here with the label named.
+		assertEquals("rows labelled " + label, 1, matches);
+		return found;
 	}
 
 	private static String rows(AppInfo appInfo)
@@ -109,12 +126,31 @@
 		return rows;
 	}
 
+	/**
+	 * Taps the row at this position of AppInfo's list, the way a user ticks or unticks it.
+	 */
+	private static void tap(AppInfo appInfo, int position)
+	{
+		ListView listView = appInfo.findViewById(R.id.appInfolistView);
+		listView.performItemClick(listView.getChildAt(position), position, position);
+	}
+
+	@Test
+	public void launcherListsEachInstalledAppOnce()
+	{
+		ListView apps = Robolectric.buildActivity(MainActivity.class).setup().get().getListView();
+		// position fails unless the label shows in exactly one row.
+		position(apps, "Alpha");
+		position(apps, "Beta");
+	}
+
 	@Test
 	public void startOpensTappedApp() throws Exception
 	{
-		// Row 1 holds the package name, so opening Beta must give com.example.beta. This shows the
-		// tapped position picked the right PackageInfo.
+		// Row 1 holds the package name, so opening Beta must give com.example.beta and opening
+		// Alpha com.example.alpha. This shows the tapped position picked the right PackageInfo.
 		assertEquals("com.example.beta", open("Beta").list.get(1).getData());
+		assertEquals("com.example.alpha", open("Alpha").list.get(1).getData());
 		// Since Android 11 the launcher lists every installed app only with this permission.
 		String name = RuntimeEnvironment.getApplication().getPackageName();
 		String[] requested = RuntimeEnvironment.getApplication().getPackageManager()
@@ -145,16 +181,43 @@
 	}
 
 	@Test
+	public void detailsListEveryRowInOrderForBeta()
+	{
+		AppInfo appInfo = open("Beta");
+		assertEquals("Beta", appInfo.getActionBar().getTitle());
+		// Beta shares Alpha's version, SDK and times, and has dashes where Alpha has values.
+		assertEquals("[x] Application Name : Beta|[ ] Package Name : com.example.beta|[ ] Version : 1.2|"
+				+ "[ ] Required Permissions : -|[ ] Taget SDK Version : 33|"
+				+ "[ ] Path Info : /data/app/com.example.beta.apk|[ ] Main Class: -|"
+				+ "[ ] Installed : 1970-01-02 00:00|[ ] Last Modified : 1970-01-02 01:01|", rows(appInfo));
+	}
+
+	@Test
 	public void tapTogglesWhatIsShared()
 	{
 		AppInfo appInfo = open("Alpha");
-		ListView listView = appInfo.findViewById(R.id.appInfolistView);
 		// Clicking row 0 unticks the default name row, leaving no share text. Clicking row 1 then
 		// ticks the package row, whose line ends in a newline.
-		listView.performItemClick(listView.getChildAt(0), 0, 0);
+		tap(appInfo, 0);
 		assertEquals("", appInfo.getShareData());
-		listView.performItemClick(listView.getChildAt(1), 1, 1);
+		tap(appInfo, 1);
 		assertEquals("Package Name : com.example.alpha\n", appInfo.getShareData());
+		String rows = rows(appInfo);
+		assertTrue(rows, rows.startsWith("[ ] Application Name : Alpha|[x] Package Name : com.example.alpha|"));
+		// A second tap on row 0 ticks it again, and both lines are shared.
+		tap(appInfo, 0);
+		assertEquals("Application Name : Alpha\nPackage Name : com.example.alpha\n", appInfo.getShareData());
+	}
+
+	@Test
+	public void sharedLinesFollowListOrderNotTapOrder()
+	{
+		AppInfo appInfo = open("Alpha");
+		tap(appInfo, 0);
+		// The version row is ticked before the package row, yet the package line still comes first.
+		tap(appInfo, 2);
+		tap(appInfo, 1);
+		assertEquals("Package Name : com.example.alpha\nVersion : 1.2\n", appInfo.getShareData());
 	}
 
 	@Test
@@ -174,12 +237,25 @@
 		assertEquals("Application Name : Alpha\n", share.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
+	@Test
+	public void shareSendsToggledRows()
+	{
+		AppInfo appInfo = open("Alpha");
+		tap(appInfo, 0);
+		tap(appInfo, 1);
+		shadowOf(appInfo).clickMenuItem(R.id.menu_item_share);
+		Intent share = shadowOf(appInfo).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The current selection is sent, not the one AppInfo started with.
+		assertEquals("Package Name : com.example.alpha\n", share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
 	/**
-	 * Each menu item must show its toast and start ACTION_VIEW on the given market URI.
+	 * Each menu item, opened from the labelled app, must show its toast and start ACTION_VIEW on the
+	 * given market URI.
 	 */
-	private static void assertMenuViews(int item, String toast, String uri)
-	{
-		AppInfo appInfo = open("Alpha");
+	private static void assertMenuViews(String label, int item, String toast, String uri)
+	{
+		AppInfo appInfo = open(label);
 		shadowOf(appInfo).clickMenuItem(item);
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		Intent intent = shadowOf(appInfo).getNextStartedActivity();
@@ -190,13 +266,23 @@
 	@Test
 	public void rateOpensPlayStore()
 	{
-		assertMenuViews(R.id.menu_item_rate, "Rate this App....", "market://details?id=com.AK.lowprofiler.androiddata");
+		assertMenuViews("Alpha", R.id.menu_item_rate, "Rate this App....",
+				"market://details?id=com.AK.lowprofiler.androiddata");
 	}
 
 	@Test
 	public void moreAppsOpensPlayStore()
 	{
-		assertMenuViews(R.id.menu_item_search, "Search for More Apps...", "market://details?id=com.AK.lowprofiler");
+		assertMenuViews("Alpha", R.id.menu_item_search, "Search for More Apps...", "market://details?id=com.AK.lowprofiler");
+	}
+
+	@Test
+	public void menuLinksIgnoreViewedApp()
+	{
+		// Both links point at this app and its publisher, so viewing Beta must not change them.
+		assertMenuViews("Beta", R.id.menu_item_rate, "Rate this App....",
+				"market://details?id=com.AK.lowprofiler.androiddata");
+		assertMenuViews("Beta", R.id.menu_item_search, "Search for More Apps...", "market://details?id=com.AK.lowprofiler");
 	}
 
 	@Test
